The submit button on the transaction rating screen doesn't wait for the server. It closes the screen and shows the thanks screen at once, so a failed send goes unnoticed and the rating is lost. Submitting with no stars selected also shows the thanks screen, even though nothing is sent. A quick double tap can send the feedback twice.

Submitting should wait for the server's answer. While it waits, the screen should be locked. The thanks screen should appear only after success. With zero stars, or after a failure, the user should stay on the screen with a short message and keep their input so they can retry.

At the moment the btn_submit case in onClick calls saveRate, then finish, and then starts RateThanksActivity, all in the same click. saveRate subscribes to client.setTransactionRate on an IO thread and returns straight away. Its subscriber only logs errors. So by the time the server answers, the screen is already gone. The saveRate doc says it plainly: a failed send is neither retried nor shown. The user still gets the thanks screen for a rating the server may never have received.

The zero-star case is worse. saveRate ignores any rate that is not above 0, but the submit branch does not check the count. A user who picks an issue type without tapping a star sends nothing and is thanked anyway.

Take two examples. With mCurrentRate 0, issue type "Late" and comment "cold food", a submit today skips the request, finishes, and opens RateThanksActivity. Under the new code the same tap shows a short toast asking for a star rating. Nothing is sent and the screen stays as it is.

With mCurrentRate 4 and a server error, today the cached transaction is set to 4 before the request goes out. onError only logs, and the thanks screen is already up. Under the new code the screen unlocks after the error and a toast asks the user to try again. The stars, issue type and comment are all still in place, and the cache is only set to 4 after a successful response.

I want the submit button to wait for that answer, while the back button keeps its fire-and-forget behaviour. The back path without ORIGIN restarts MainActivity as a new task and finishes. Waiting there would mean holding a screen the user has asked to leave, so saveRate keeps its current behaviour for that path. I am giving submit its own method, submitRate, which works in four steps.

First, it refuses a rate of 0 or less with a toast. Second, it closes the issue list through closeIssueTypes(""). This hides the list and restores the label. It also matters because the adapter's rows call closeIssueTypes with a type, and that call re-enables btn_submit. Third, it locks the screen. Fourth, it subscribes and keeps the returned rx Subscription in a field.

That field doubles as the "in flight" flag. submitRate returns at once while it is non-null, which stops a double tap from sending twice.

One alternative would be to give saveRate a callback parameter. Instead, I move the FeedbackTransactionRequest construction into a private builder that both paths share. The request type is already imported and its constructor call is known. The type that setTransactionRate returns is not named anywhere here, so I avoid declaring it and just chain on the call as the file already does. The builder keeps the same argument order and the same long division of milliseconds by 1000, so what goes to the server does not change. The comment on that division moves with it.

For locking, I use a static array of view ids: the five stars, ly_cause, txt_comment, btn_back, txt_skip_reporting and btn_submit. One helper sets them all enabled or disabled. Disabling the stars keeps the icons from changing while a different count is in flight. The submitted rate is captured as the method parameter anyway.

Disabling skip avoids returning a RESULT_OK with a rating that is still being sent. Disabling btn_back matters most. Its no-ORIGIN path would call saveRate again and send a second feedback request on top of the pending one.

Re-enabling after a failure is safe for btn_submit, because a click can only reach onClick while it is enabled. I am assuming the other locked views are enabled by the layouts. That is probably true, since nothing in this class ever disables them, but it still has to be checked against both layout variants.

The success handler clears the field and writes the star rating into the cached transaction. If the activity is not finishing, it then closes the screen and starts RateThanksActivity with the same INVOICE_ID extra as before. The cache is written before the finishing check. That way, if the user leaves with the system back key during the wait, a rating the server accepted is still reflected locally.

The failure handler logs the error, clears the field, and, if the activity is still alive, unlocks the screen and shows a long toast. I clear the field explicitly in both handlers rather than relying on isUnsubscribed. RxJava 1 unsubscribes the subscriber only after onError returns, so an explicit null is clearer.

Lifecycle needs one more piece. The system back key is not blocked, and a configuration change destroys the activity without finishing it. For the finishing case I let the request run, so the rating still reaches the server, and the isFinishing checks keep the callbacks from touching the screen.

For recreation I add an onDestroy that unsubscribes when the activity is not finishing. Otherwise the old instance would finish itself and open the thanks screen behind the freshly created one, which starts unlocked with the intent's RATE. Unsubscribing probably cancels the underlying call too, so the user will have to submit again after rotating mid-request. That is a visible, recoverable outcome rather than a confusing one.

The doc comments change to match. The class header now says that submitting waits and keeps the user on the screen on failure, and that back still posts without waiting. The mCurrentRate doc now names both senders. The saveRate doc now says it is the back-button path and that submit goes through submitRate. saveRate stays public with the same signature, and closeIssueTypes is untouched, so the adapter's call and the gift card checkout's intent keep working.

The toast texts are literals because this class has no string resources of its own to draw on. Toast comes from android.widget and Subscription from rx, and both need imports.

A test should pin down four things. A submit with zero stars sends no request and keeps the activity open. A second tap while a request is pending sends nothing. An error unlocks the views and leaves the stars, issue type and comment unchanged without starting RateThanksActivity. A success sets the cached star rating and starts RateThanksActivity with the original invoice id. The back button path should still send exactly one request with an empty comment when stars are chosen.

@@ -2,9 +2,11 @@
  * Lets the user give a transaction one to five stars, pick an issue type from a drop-down list and
  * add a comment, then sends the rating to the server. onCreate picks a layout, wires the stars and
  * buttons, applies the star count passed in the intent and loads the transaction and merchant from
- * the cache. updateRate keeps mCurrentRate and the star icons in step, openIssueTypes and
- * closeIssueTypes toggle the list, and saveRate posts the feedback asynchronously. Submitting goes
- * on to RateThanksActivity, while skipping hands the current rating back to the caller as a
+ * the cache. updateRate keeps mCurrentRate and the star icons in step, and openIssueTypes and
+ * closeIssueTypes toggle the list. Submitting sends the rating through submitRate, locks the screen
+ * and only goes on to RateThanksActivity once the server has accepted it; a refused or failed
+ * submit keeps the user here to try again. Leaving with the back button still posts through
+ * saveRate without waiting, while skipping hands the current rating back to the caller as a
  * result.
  */
 package com.pridevia.pridevia.ui.activities;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import java.util.Date;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,13 +66,30 @@
     public static final String ORIGIN = "ORIGIN";
 
     /**
-     * Star count currently selected. This is what saveRate sends, while mRate only keeps the value
-     * read from the intent.
+     * Star count currently selected. This is what submitRate and saveRate send, while mRate only
+     * keeps the value read from the intent.
      */
     int mCurrentRate = 0;
     Long mMerchantId;
     int mRate;
     TransactionHistoryItem mTransactionHistoryItem;
+
+    /**
+     * Feedback request started by the submit button. It is non-null only while the screen waits
+     * for the server, and a second submit is ignored during that time.
+     */
+    private Subscription mSubmitSubscription;
+
+    /**
+     * Views that are disabled while a submitted rating waits for the server, so the rating,
+     * issue type and comment cannot change and the feedback cannot be sent twice by submit, back
+     * or skip.
+     */
+    private static final int[] LOCKED_WHILE_SUBMITTING = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5,
+            R.id.ly_cause, R.id.txt_comment,
+            R.id.btn_back, R.id.txt_skip_reporting, R.id.btn_submit
+    };
 
     @Override
     public void onClick(View v) {
@@ -104,14 +125,89 @@
                 break;
             case R.id.btn_submit:
                 // The issue type and the typed text are joined with a line break, so type "Late"
-                // and text "cold food" become two lines in one comment. After finishing, the
-                // thanks screen is started with the same invoice id.
-                saveRate(mCurrentRate, mIssueType + "\n" + ((EditText) findViewById(R.id.txt_comment)).getText().toString());
-                finish();
-                Intent rateThanks = new Intent(RateTransactionActivity.this, RateThanksActivity.class);
-                rateThanks.putExtra(RateTransactionActivity.INVOICE_ID, getIntent().getLongExtra(RateTransactionActivity.INVOICE_ID, 0));
-                startActivity(rateThanks);
-                break;
+                // and text "cold food" become two lines in one comment. The thanks screen only
+                // opens once the server has accepted the rating.
+                submitRate(mCurrentRate, mIssueType + "\n" + ((EditText) findViewById(R.id.txt_comment)).getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Sends the rating chosen on this screen and waits for the server. A rating of 0 is refused
+     * with a message and nothing is sent. While the request runs the screen is locked and another
+     * tap does nothing. On success the cached transaction gets the new star count, the screen
+     * closes and the thanks screen opens with the same invoice id. On failure the screen unlocks
+     * and a message asks the user to try again, keeping the stars, issue type and comment.
+     */
+    private void submitRate(int rate, String comment) {
+        if (mSubmitSubscription != null) {
+            return;
+        }
+        if (rate <= 0) {
+            Toast.makeText(this, "Please choose a star rating first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list rows would otherwise stay tappable and re-enable submit through closeIssueTypes.
+        closeIssueTypes("");
+        setSubmitting(true);
+        ApiClient client = new ApiClient(this);
+        mSubmitSubscription = client.setTransactionRate(buildFeedbackRequest(rate, comment))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response>() {
+            @Override
+            public void onCompleted() {
+                onRateSubmitted(rate);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "submitRate onError: ", e);
+                onRateFailed();
+            }
+
+            @Override
+            public void onNext(Response response) {
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the server has accepted a submitted rating. The cache is
+     * updated even if the user already left, but the thanks screen only opens from a live screen.
+     */
+    private void onRateSubmitted(int rate) {
+        mSubmitSubscription = null;
+        mTransactionHistoryItem.setStarRating(rate);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent rateThanks = new Intent(RateTransactionActivity.this, RateThanksActivity.class);
+        rateThanks.putExtra(RateTransactionActivity.INVOICE_ID, getIntent().getLongExtra(RateTransactionActivity.INVOICE_ID, 0));
+        startActivity(rateThanks);
+    }
+
+    /**
+     * Called on the main thread when a submitted rating could not be sent. The screen unlocks with
+     * everything the user entered so the submit button can be tapped again.
+     */
+    private void onRateFailed() {
+        mSubmitSubscription = null;
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, "Your rating could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Disables every view in LOCKED_WHILE_SUBMITTING while submitting is true and enables them
+     * again when it is false.
+     */
+    private void setSubmitting(boolean submitting) {
+        for (int id : LOCKED_WHILE_SUBMITTING) {
+            findViewById(id).setEnabled(!submitting);
         }
     }
 
@@ -216,26 +312,29 @@
         super.onResume();
     }
 
-    /**
-     * Only ratings above 0 are stored. The cached transaction gets the new star count, then a
-     * feedback request is built with the device id, invoice, merchant, user id, current time and
-     * comment. It runs on an IO thread and delivers results on the main thread. Errors are only
-     * logged, so a failed send is neither retried nor shown.
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated drops its pending submit, so the old instance
+        // cannot open the thanks screen behind the new one. A screen that is closing lets the
+        // request run so the rating still reaches the server.
+        if (mSubmitSubscription != null && !isFinishing()) {
+            mSubmitSubscription.unsubscribe();
+            mSubmitSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fire-and-forget save used when the user leaves with the back button. Only ratings above 0
+     * are stored. The cached transaction gets the new star count, then the feedback request runs
+     * on an IO thread and delivers results on the main thread. Errors are only logged, so a failed
+     * send is neither retried nor shown; the submit button goes through submitRate, which waits.
      */
     public void saveRate(int rate, String comment) {
         if( rate > 0 ) {
             mTransactionHistoryItem.setStarRating(rate);
             ApiClient client = new ApiClient(this);
-            // The timestamp is milliseconds divided by 1000 with long division, so 1,234,567 ms
-            // becomes 1,234 seconds.
-            client.setTransactionRate(
-                    new FeedbackTransactionRequest(Identity.getUniqueDeviceId(this),
-                    mTransactionHistoryItem.getInvoiceId(),
-                    mTransactionHistoryItem.getMerchantId(),
-                    Identity.getInstance(this).getCurrentUser(this).getId(),
-                    new Date().getTime() / 1000,
-                    rate,
-                    comment))
+            client.setTransactionRate(buildFeedbackRequest(rate, comment))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Response>() {
@@ -255,6 +354,21 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the feedback request for the transaction on this screen with the device id, invoice,
+     * merchant, user id, current time, rating and comment. The timestamp is milliseconds divided by
+     * 1000 with long division, so 1,234,567 ms becomes 1,234 seconds.
+     */
+    private FeedbackTransactionRequest buildFeedbackRequest(int rate, String comment) {
+        return new FeedbackTransactionRequest(Identity.getUniqueDeviceId(this),
+                mTransactionHistoryItem.getInvoiceId(),
+                mTransactionHistoryItem.getMerchantId(),
+                Identity.getInstance(this).getCurrentUser(this).getId(),
+                new Date().getTime() / 1000,
+                rate,
+                comment);
     }
 
     /**
